The red-packet dialog is opened through an intent that carries the order number and the source chat under three bare string keys. Every caller has to repeat those keys by hand, and a single typo silently gives the dialog a null order. Opening a second red packet while the dialog is already up also stacks a second dialog on top of the first. Callers should have one supported way to open the dialog. Reopening it for the order it already shows should leave it alone, and a different order should replace it with a fresh dialog.

Today onCreate pulls three values out of the launching intent with getStringExtra, using the literals "order_no", "from_chat_id" and "from_chat_type". Whoever starts this activity has to use those same literals. Nothing in the class publishes them, so the only contract is the spelling. If a caller writes "orderNo" instead of "order_no", getStringExtra returns null. A CheckOrderRequest is then built with a null order, and the dialog shows its loading view for an order that cannot exist. The weakness is that the keys are private knowledge shared by convention.

The second gap concerns what happens when the dialog is already on screen and another packet is tapped, for example through a notification. With the usual standard launch mode, which is probably what this activity has (the manifest still has to be checked), a second instance is created on top of the first. The user then has two dialogs to close. Each one has registered itself with JingYingHuiApplication.addActivity and sent its own check. If the manifest does declare single-top, the situation is arguably worse. Activity's default onNewIntent does nothing, so the dialog keeps showing the old order, and the tapped packet is silently ignored.

The fix has two parts. First, the three keys become public static final constants on the activity. onCreate reads through those constants, and a static factory builds the launching intent from a Context, the order number, the chat id and the chat type. The constant values are exactly the current literals. An intent built by hand the old way therefore still works unchanged, and any stored or pending intents keep their meaning. The factory also adds Intent.FLAG_ACTIVITY_SINGLE_TOP. When the dialog is already the top activity, a second launch through the factory then reaches onNewIntent on the existing instance instead of creating another one.

Second, onNewIntent decides what to do with the new order. If the incoming order number equals the one the dialog already holds, nothing happens, because that check is already showing or in flight. Otherwise the dialog finishes itself and starts a fresh instance with the new intent.

I considered updating the fields in place and calling the check again. The code argues against that. RedPacketResponseCallback and RobRedPacketCallback both hold this activity and write into the shared package-visible views. A late response for the old order could land after the new check has been sent and overwrite the new order's state. Those callbacks have no order number to compare against, and changing them is outside this class. Starting a fresh instance avoids all of that. The new instance gets its own handler from the constructor, and onCreate runs its own setContentView and check. Responses still addressed to the old instance only touch views of an activity that is finishing. The old instance's onDestroy runs removeActivity, and the new onCreate runs addActivity, so the application's activity list stays accurate.

One detail in the restart matters. The copied intent still carries FLAG_ACTIVITY_SINGLE_TOP. If it were started as is, the finishing dialog could still count as the top activity, and the launch could be routed straight back into onNewIntent of the instance being torn down. So the restart intent gets its flags with the single-top bit masked off, and finish() is called before startActivity. Every other flag the caller set, such as a new-task flag from a notification, is kept.

The comparison is written as nextOrderNo != null && nextOrderNo.equals(orderNo). A null incoming order therefore never counts as "the same". A broken launch replaces the dialog rather than being swallowed, which matches what onCreate would do with it anyway. When the current orderNo is null, any non-null incoming order differs, so the dialog restarts for it.

Two examples show the behaviour. Suppose the dialog is showing order "A1", and the factory is called again with "A1". Today, under standard launch mode, a second dialog opens and sends a second check for "A1". With the change, onNewIntent sees "A1" equals orderNo and returns, leaving the single dialog as it is. Now suppose the factory is called with "B2" instead. Today a second dialog for "B2" sits on top of the "A1" dialog. With the change, the "A1" dialog finishes and a fresh instance opens for "B2" with the loading view visible and a check sent for "B2". A caller that still builds its intent by hand without the flag gets exactly today's behaviour under standard launch mode, because onNewIntent is only involved for single-top delivery.

Some comments have to follow. The class header describes onCreate reading the order and chat from the intent, so it gains a sentence about the factory, the keys and the new-intent handling. The robRedPacket doc still says it reuses values read in onCreate, and that remains true, because onNewIntent never rewrites those fields; it always hands off to a new instance. New imports for android.content.Context and android.content.Intent are needed.

A test should pin down a few things. The factory's intent must carry the three extras under the exact keys "order_no", "from_chat_id" and "from_chat_type", and have the single-top flag set. Delivering a new intent with the current order number must neither finish the activity nor start anything. Delivering a different order must finish the activity and start one whose intent has the same extras but no single-top flag. Other flags must be preserved.

@@ -4,11 +4,15 @@
  * goes to RedPacketResponseCallback. robRedPacket sends a receive request for the same order and
  * chat and hands the result to RobRedPacketCallback. The package-visible view and id fields are
  * shared with those callbacks and with the click listeners, which receive this activity in their
- * constructors.
+ * constructors. newIntent builds the launching intent under the EXTRA_ keys and asks for single-top
+ * delivery; onNewIntent keeps the dialog for the same order and replaces it with a fresh one for a
+ * different order.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +27,13 @@
 import com.zendatec.jingyinghui.activity.JingYingHuiApplication;
 
 public class RobRedPacketDialogActivity extends Activity {
+    /** Intent extra holding the number of the red-packet order to check and grab. */
+    public static final String EXTRA_ORDER_NO = "order_no";
+    /** Intent extra holding the id of the chat the red packet was sent in. */
+    public static final String EXTRA_FROM_CHAT_ID = "from_chat_id";
+    /** Intent extra holding the type of the chat the red packet was sent in. */
+    public static final String EXTRA_FROM_CHAT_TYPE = "from_chat_type";
+    
     String orderNo;
     String fromChatId;
     String fromChatType;
@@ -34,6 +45,20 @@
     RelativeLayout resultLayout;
     Handler handler;
     private TextView openHintView;
+    
+    /**
+     * Builds the intent that opens this dialog for one order. The intent asks for single-top
+     * delivery, so a second red packet opened while the dialog is on top reaches onNewIntent
+     * instead of stacking another dialog.
+     */
+    public static Intent newIntent(Context context, String orderNo, String fromChatId, String fromChatType) {
+        Intent intent = new Intent(context, RobRedPacketDialogActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_FROM_CHAT_ID, fromChatId);
+        intent.putExtra(EXTRA_FROM_CHAT_TYPE, fromChatType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     
     public RobRedPacketDialogActivity() {
         super();
@@ -50,9 +75,9 @@
         JingYingHuiApplication.addActivity(this);
         setContentView(R.layout.activity_receive_packet);
         
-        orderNo = getIntent().getStringExtra("order_no");
-        fromChatId = getIntent().getStringExtra("from_chat_id");
-        fromChatType = getIntent().getStringExtra("from_chat_type");
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        fromChatId = getIntent().getStringExtra(EXTRA_FROM_CHAT_ID);
+        fromChatType = getIntent().getStringExtra(EXTRA_FROM_CHAT_TYPE);
         
         loadingView = (View) findViewById(R.id.loadingLayout);
         avatarView = (RoundedImageView) findViewById(R.id.avatarView);
@@ -88,6 +113,22 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String nextOrderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        if (nextOrderNo != null && nextOrderNo.equals(orderNo)) {
+            // The same order is already being shown; keep the current dialog as it is.
+            return;
+        }
+        // A different order gets a fresh dialog, so the views and pending responses of this one
+        // cannot mix with it. Single-top is cleared so the restart is not routed back here.
+        Intent restart = new Intent(intent);
+        restart.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        finish();
+        startActivity(restart);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         JingYingHuiApplication.removeActivity(this);
